Turning search off sends a hide signal, but a delayed show armed earlier for an empty field stays pending and can undo the hide a few seconds later. Once search is off, that earlier timer should no longer bring the view back.

When search is switched off, both entry points only call emitHide(): onSearchStateChanged does so when the view is visible but searchActive is false, and setSearchEnabled does so in its else branch. Neither touches the timer that scheduleAutoHide() arms in the enabled branch just above. Despite its name, that timer probably pushes a show signal about five seconds later, and I expect its tick does not look at whether search is still active. So the hide is correct when it is sent, and then a leftover from the enabled period reverses it.

Take setSearchEnabled(true) on an empty field at 0 s and setSearchEnabled(false) at 2 s. Under the present lines the hide goes out at 2 s and the timer survives, so a show should follow at about 5 s. With the new lines the timer is cancelled at 2 s and only the hide remains. Calling onSearchStateChanged(true, false) at 2 s instead gives the same two outcomes.

I want to cancel at the moment search goes off, not check the active flag when the timer fires. A check at the tick would let a stale timer through if search were disabled and quickly enabled again, and the show would then arrive on the old schedule. Cancelling makes re-enabling start a fresh wait. cancelAutoHide() already runs in the branch of onSearchStateChanged for a view that is no longer visible, so this extends an existing habit. Both paths need the same pair of calls, and a small private method keeps them from drifting apart. The cancel comes first and is unconditional, so it takes effect whatever becomes of the hide signal.

The searchActive == true path still emits show, and enabling on an empty field still schedules the timer. A test should arm the timer, disable search through each entry point in turn, advance past five seconds and check that no onShow follows the onHide. It should also check that disabling and re-enabling on an empty field yields a show counted from the second enable.

@@ -76,7 +76,7 @@
             if (searchActive) {
                 emitShow();
             } else {
-                emitHide();
+                emitHideOnInactive();
             }
         } else {
             // Once the throttle subscription is disposed, emitShow and emitHide drop every signal
@@ -99,8 +99,18 @@
                 scheduleAutoHide();
             }
         } else {
-            emitHide();
-        }
+            emitHideOnInactive();
+        }
+    }
+
+    /**
+     * 搜索关闭时的隐藏处理：先取消待执行的定时显示任务，再发送隐藏事件
+     */
+    private void emitHideOnInactive() {
+        // A show timer armed while search was active would otherwise fire later and undo this
+        // hide. Enabling search again on an empty field arms a fresh timer.
+        cancelAutoHide();
+        emitHide();
     }
 
     /**
